The registration tests repeat the same steps by hand. Each one clicks its own way from 我的 to the register screen, and the two that complete a registration also retype the username, the password and its confirmation, and look up the emailed code in the same way. If a label or a step of that form changes, several tests need the same correction, and the rule each test is about is hard to pick out. Have these shared steps stated once, with the same inputs, order and checks in every test.

Three tests cover registration, and all three begin by clicking 我的 and then 注册. Two of them, `job7_registerWithEmailCodeThenLogIn` and the one that turns on `reg_need_invite`, also type 用户名, 密码 and 确认密码 with the values bob, bob12345 and bob12345. Both fill 验证码 from `app.backend.emailCode("bob@example.com")!!`. None of these steps is what the tests differ in. The differences are the countdown, the refused address, the order of the code and invite checks, and the closed user system.

The cost appears when the form changes. If 确认密码 got another label, two tests would need the same correction, and if the register screen moved, all three would. The repetition also hides the point of the longer rules test. Its interesting part is that the first submit asks for 请输入邮箱验证码 and a later one asks for 请输入邀请码, but three lines of routine typing stand before the first of those checks.

I want three small private helpers, placed directly above the first registration test. `openRegister` does the two clicks, `typeAccount` fills the username and both password fields, and `typeEmailCode` fetches the code for an address and types it. One larger helper that fills the whole form is tempting, but it does not fit. The successful test types the code before the account fields, while the rules test types the account, submits without a code, and only then requests and enters one. A single helper would need flags for that, or it would change the order in which one of the tests types. Three separate steps let each test keep its own sequence.

I pass the values as parameters instead of fixing bob inside the helpers. The successful test later types bob and bob12345 again, after waiting for 登录, so the reader should be able to see in the test that both pairs match. The same holds for the address, which the tests type into 邮箱 themselves. `typeAccount` takes the password once and uses it for both 密码 and 确认密码. That suits these two tests, because both want matching passwords. A future test of mismatched passwords should type the two fields itself, and the helper's comment says that the fields always match.

For a concrete case, the successful test now issues four `app.type` calls after 59秒: the emailed code, then bob, bob12345 and bob12345. With the helpers, `typeEmailCode("bob@example.com")` makes the first call, and `typeAccount("bob", "bob12345")` makes the other three with the same labels, values and order. In the rules test, `typeAccount` runs right after the valid address is typed, and `typeEmailCode` runs only after the second click on 发送验证码. The submit that must fail for want of a code therefore still happens with 验证码 untouched.

The config rewrites need some care. Both rules tests call `config` before the register screen opens, because the screen reads the setting then. `openRegister` must therefore come after `config`, exactly where the two clicks stand today, and I put that condition in its comment so that the next test does not get it wrong. I do not let `openRegister` take config values itself, because `reg_need_invite` and `enable_user_system` are the subject of their tests and should stay in plain sight there.

A missing code still fails the test. If `emailCode` returns null, the `!!` throws before anything is typed, as it does now. The only difference is that the top frame of the stack trace is the helper, with the calling test just below it. I keep the `!!` because a softer lookup would move the failure to a later `waitFor`, where the cause would be harder to see.

No new test is needed, since no assertion changes. What must keep holding is what the tests check already: the countdown from 60秒 to 59秒, the message for an unsupported suffix, the code being asked for before the invite, and 注册功能已关闭 when the user system is off. The login that ends the successful test stays written out, because it fills only 用户名 and 密码 and then clicks 登录, so `typeAccount` would be wrong for it.

@@ -86,10 +86,33 @@
 
     // --- 7. register ----------------------------------------------------------------------------
 
+    /**
+     * Opens the register screen through the 我的 tab. The screen reads the server config as it
+     * opens, so a test that needs another config rewrites it first.
+     */
+    private fun openRegister() {
+        app.click("我的")
+        app.click("注册")
+    }
+
+    /**
+     * Fills in username and password on the open register screen. The password goes into 确认密码
+     * too, so both fields always match.
+     */
+    private fun typeAccount(username: String, password: String) {
+        app.type("用户名", username)
+        app.type("密码", password)
+        app.type("确认密码", password)
+    }
+
+    /** Types the code the backend sent to [email]; a missing code throws here. */
+    private fun typeEmailCode(email: String) {
+        app.type("验证码", app.backend.emailCode(email)!!)
+    }
+
     @Test
     fun job7_registerWithEmailCodeThenLogIn() {
-        app.click("我的")
-        app.click("注册")
+        openRegister()
         app.type("邮箱", "bob@example.com")
         app.click("发送验证码")
         app.waitFor("60秒")
@@ -97,10 +120,8 @@
         // 60 to 59 without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.waitFor("59秒")
-        app.type("验证码", app.backend.emailCode("bob@example.com")!!)
-        app.type("用户名", "bob")
-        app.type("密码", "bob12345")
-        app.type("确认密码", "bob12345")
+        typeEmailCode("bob@example.com")
+        typeAccount("bob", "bob12345")
         app.click("注册")
         app.waitFor("登录") // back on the login screen
         app.type("用户名", "bob")
@@ -113,22 +134,19 @@
     fun registerRules_emailSuffixMissingCodeAndInvite() {
         // The invite requirement is switched on before the register screen opens and reads it.
         config("user_config", "reg_need_invite", JsonPrimitive(true))
-        app.click("我的")
-        app.click("注册")
+        openRegister()
         app.type("邮箱", "bob@nowhere.org")
         app.click("发送验证码")
         // startsWith allows text after the message. dump() is the assertion message, so a failure
         // prints the screen.
         assertTrue(app.dump(), app.screen.all().any { it.text?.startsWith("不支持该邮箱后缀") == true })
         app.type("邮箱", "bob@example.com")
-        app.type("用户名", "bob")
-        app.type("密码", "bob12345")
-        app.type("确认密码", "bob12345")
+        typeAccount("bob", "bob12345")
         app.click("注册")
         // The code is checked before the invite: the first submit only asks for the code.
         app.waitFor("请输入邮箱验证码")
         app.click("发送验证码")
-        app.type("验证码", app.backend.emailCode("bob@example.com")!!)
+        typeEmailCode("bob@example.com")
         app.click("注册")
         app.waitFor("请输入邀请码")
         app.type("邀请码", "2")
@@ -141,8 +159,7 @@
     @Test
     fun registerRules_closedByTheConfig() {
         config("user_config", "enable_user_system", JsonPrimitive(false))
-        app.click("我的")
-        app.click("注册")
+        openRegister()
         app.waitFor("注册功能已关闭")
         // With the user system closed, the send-code button is not shown at all.
         assertNull(app.screen.find("发送验证码"))
